The search history switch on the search settings screen can show the wrong state. It displays its own stored value, while search follows a separate setting, and the two meet only when the user flips the switch. If they differ, the screen says history is off while searches are still recorded, or the reverse. Whenever the screen opens or comes back, the switch should show what search really uses. Bringing it in line must not save the user's setting or raise the clear-history prompt. With no search setting available, the switch stays as stored. Flipping it works as today.

The history switch lives in two places. The switch itself is a preference stored in "app_settings", and search reads a different setting, reached through the search suggestion delegate. The comment in onSharedPreferenceChanged says this outright: the switch is stored apart from the setting that search reads, and that setting takes its value there. So the only bridge between the two is the change handler, and it runs in one direction only.

The handler hears changes only while the fragment is started, and only when the stored switch actually changes. At onStart the code registers the listener and does nothing else, so nothing compares the two values when the screen appears. If the setting that search reads has moved by any other route, the switch shows the old stored value. The comment mentions that the saved user preference setting carries the value too, so a setting restored from there is probably one such route, though I should still check who else writes it.

Take a concrete case: "app_settings" holds false for search_history_enable, while the delegate reports true. Under the present lines the switch appears off although history is being used. The user taps it on, the stored value becomes true, the handler reads true from the delegate before the change and true after it, and nothing visible happens. The user believes they have just turned history on, when it was on all along. With the new lines onStart sets the switch to true first, so it already reads on and a single tap turns history off.

The reverse case is just as awkward. The store holds true and the delegate reports false. Today the switch looks on, so a user who wants history has to tap it off, which gives false before and false after, and then on again, which finally gives false before and true after and brings up the clear dialog. With the switch brought in line at onStart it reads off, and one tap on produces that same off-to-on transition and the same dialog.

The direction of the correction matters. I could copy the stored switch value into the setting when the screen opens, but that would let merely opening a settings page change what search does, with a value the user may have chosen long ago. The setting that search reads is what actually governs behaviour, so the switch has to follow it. The user's tap remains the only thing on this screen that pushes a value the other way.

Another route would be to stop storing the switch in "app_settings" at all and back it directly with the user setting. That removes the duplication, but it changes where a saved value lives, and other code may read that key. It is a larger decision than this problem needs. Lining the two up on arrival fixes what the user sees and leaves the stored key and its type alone.

The place for it is onStart, before the listener is registered. onStart runs when the screen first opens and again when the user comes back to it, so a setting that moved in the meantime is picked up both times. The order is the important part. Setting the switch writes to "app_settings", and if the listener were already registered, that write would come back through onSharedPreferenceChanged and call saveUserPreferenceSetting for something the user did not do. Registered afterwards, it hears nothing of it. The existing comment says the listener is removed in onStop, so the same holds on every later start. I want a comment there, because swapping those two calls would look harmless.

To set the switch I need a type with setChecked. TwoStatePreference from the same androidx.preference library is the common base of its checkbox and switch preferences, so using it avoids tying the fragment to one particular widget. I look the preference up by key and test it with instanceof, which also covers a lookup that finds nothing. Since the key is now needed both for the lookup and for the comparison in the change handler, it becomes a constant next to SEARCH_HISTORY_CLEAR.

A missing delegate needs a deliberate answer. The change handler counts it as history disabled, which is right for judging a transition. For display it would be wrong: turning the switch off because there is nothing to ask would overwrite a stored true with a guess. So when the delegate is null the switch keeps its stored value, and I spell that difference out in the method's comment. The handler's own reading of null stays as it is.

The change handler currently does everything inline, including the same null-and-enabled test written twice and a second variable that only aliases the first delegate. I move that work into applyHistorySwitch, which takes the new switch value, and put the repeated test into isHistoryEnabled. The sequence is kept: ask the delegate, set and save the value, ask the same object again, and show the dialog only if the answer went from false to true. The handler is then left with the key check and reading the boolean with its default of true. That puts the two directions next to each other as two small methods, which makes it easier to see which one may save and which one may not.

One new dependency deserves attention. MonocleEnvironment's config was read only when the switch changed, and now it is read each time the fragment starts. If the config could be unavailable at that moment, opening the screen would fail where previously only a tap would. It is probably set up at application start, well before a settings page can be reached, but that is worth confirming.

There is also a limit I accept. If the setting changes while the screen is already in front of the user, the switch does not follow until the next start. Following it live would need a notification from the setting itself, and nothing in these lines offers one. Such a change under an open settings page should be rare, and coming back to the screen corrects it.

A test should pin the two mismatches: stored false with a delegate reporting true ends with the switch on, and stored true with a delegate reporting false ends with it off. In both, saveUserPreferenceSetting must not be called and no dialog may appear while the screen starts. A null delegate must leave stored true and stored false alone. Going through stop and start after altering the delegate should show the new value. Finally, a tap from off to on must still save and show the clear dialog, and a tap from on to off must save without it.

@@ -1,7 +1,8 @@
 /*
  * Search settings screen backed by the "app_settings" shared preferences and built from an XML
  * preference resource. Tapping the clear-history preference opens a confirmation dialog that
- * clears search history through MonocleEnvironment. While the fragment is started it listens for
+ * clears search history through MonocleEnvironment. Each time the fragment starts, the history
+ * switch is set to what search really uses. While the fragment is started it listens for
  * preference changes. When the history switch changes, its value is copied into PreferenceUtils
  * and saved, and the clear dialog appears if history went from off to on.
  */
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.yahoo.mobile.client.android.ecauction.core.R;
 import com.yahoo.mobile.client.android.ecauction.ui.ECDialogBuilder;
@@ -33,6 +35,11 @@
      * and onPreferenceClick compares against it.
      */
     private static final String SEARCH_HISTORY_CLEAR = "search_history_clear";
+
+    /**
+     * Key of the history switch, both in the preference screen and in "app_settings".
+     */
+    private static final String SEARCH_HISTORY_ENABLE = "search_history_enable";
 
     public static SearchSettingsFragment newInstance() {
         return new SearchSettingsFragment();
@@ -52,6 +59,48 @@
                     dialog.dismiss();
                 }))
                 .show();
+    }
+
+    /**
+     * A missing delegate counts as history disabled.
+     */
+    private static boolean isHistoryEnabled(@Nullable MonocleEnvironment.IMNCSearchSuggestionDelegate setting) {
+        return setting != null && setting.isSearchHistoryEnabled();
+    }
+
+    /**
+     * Setting to switch: makes the history switch show the setting that search reads. Without a
+     * delegate there is nothing to show, so the switch keeps its stored value instead of being
+     * turned off.
+     */
+    private void alignHistorySwitch() {
+        MonocleEnvironment.IMNCSearchSuggestionDelegate setting =
+                MonocleEnvironment.INSTANCE.getConfig().getSearchSuggestionDelegate();
+        Preference historyPref = findPreference(SEARCH_HISTORY_ENABLE);
+        if (setting != null && historyPref instanceof TwoStatePreference) {
+            ((TwoStatePreference) historyPref).setChecked(setting.isSearchHistoryEnabled());
+        }
+    }
+
+    /**
+     * Switch to setting: saves the value the user has just chosen, and offers to clear the history
+     * if that turned it from off to on.
+     */
+    private void applyHistorySwitch(boolean isSwitchOn) {
+        MonocleEnvironment.IMNCSearchSuggestionDelegate setting =
+                MonocleEnvironment.INSTANCE.getConfig().getSearchSuggestionDelegate();
+        boolean isEnabledBeforeChange = isHistoryEnabled(setting);
+
+        // The switch is stored in "app_settings", apart from the setting that search reads and
+        // the saved user preference setting carries; that setting takes its value here.
+        PreferenceUtils.setIsSearchHistoryEnabled(isSwitchOn);
+        PreferenceUtils.saveUserPreferenceSetting();
+
+        // The same delegate is asked again now that the switch's value has reached it. Turning
+        // history off, or leaving it unchanged, shows nothing.
+        if (!isEnabledBeforeChange && isHistoryEnabled(setting)) {
+            showClearSearchHistoryDialog();
+        }
     }
 
     @Override
@@ -84,35 +133,17 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedpreferences, String key) {
         // Only the history switch is handled here; changes to other keys are ignored.
-        if ("search_history_enable".equals(key)) {
-            MonocleEnvironment.IMNCSearchSuggestionDelegate settingBeforeChange =
-                    MonocleEnvironment.INSTANCE.getConfig().getSearchSuggestionDelegate();
-            // A missing delegate counts as history disabled, both before and after the change.
-            boolean isHistorySearchBeforeChange = settingBeforeChange != null
-                    && settingBeforeChange.isSearchHistoryEnabled();
-
-            // The switch is stored in "app_settings", apart from the setting that search reads and
-            // the saved user preference setting carries; that setting takes its value here.
-            PreferenceUtils.setIsSearchHistoryEnabled(sharedpreferences.getBoolean(key, true));
-            PreferenceUtils.saveUserPreferenceSetting();
-
-            // The "after" delegate is the same object as the "before" one, read again now that the
-            // switch's value has reached it.
-            MonocleEnvironment.IMNCSearchSuggestionDelegate settingAfterChange = settingBeforeChange;
-            boolean isHistorySearchAfterChange = settingAfterChange != null
-                    && settingAfterChange.isSearchHistoryEnabled();
-
-            // The clear dialog appears only on an off-to-on transition; turning history off, or
-            // leaving it unchanged, shows nothing.
-            if (!isHistorySearchBeforeChange && isHistorySearchAfterChange) {
-                showClearSearchHistoryDialog();
-            }
+        if (SEARCH_HISTORY_ENABLE.equals(key)) {
+            applyHistorySwitch(sharedpreferences.getBoolean(key, true));
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Must come before the listener is registered: aligning the switch writes to
+        // "app_settings", and that write must not be taken for a choice made by the user.
+        alignHistorySwitch();
         // Registered in onStart and removed in onStop, so changes are heard only while the
         // fragment is started.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
